A table row whose value is null or empty still takes up its place in the table, showing a lone label, or nothing at all when no model is set. Screens that list optional details end up with gaps. Let a screen choose, per row, to have the row take no space while its value is empty and come back as soon as a value arrives, with the visibility it had before. The choice should be readable, switchable at any time and off by default, so that existing tables look exactly as they do now.

The binding has one job today: it takes the label and value from the model and writes them into two text views. When the model is null, both strings stay null and both views are still written, which the comment in executeBindings states outright. When the model exists but its value is null or "", the label is written beside an empty cell. In neither case does anything touch the row itself, so a table of optional details keeps a line for every detail that is absent.

The cause is simply that emptiness never reaches the row. The class already holds mRow next to the two text views, and executeBindings already has the value in a local variable at the moment it matters. So this is the natural place for the decision: a screen doing it from outside would have to inspect the model again each time it calls setValueModel and keep its own visibility logic in step with a rebind that happens later.

I make it an option, not a new default. Some tables probably want a label with a blank beside it, and nothing in this class tells me which do. The new field starts as false, and with it false hideRow is always false, mRowHidden is false from the start, and setRowHidden returns before it reaches the view. LayoutBindingMapper builds the binding with new TableRowBinding(component, view), and that constructor keeps its signature, so rows made there behave as they do now until someone asks otherwise.

The condition is the value alone, not the label and value together. A label without a value is exactly the line that looks like a gap, while a value without a label still tells the reader something. TextUtils.isEmpty covers both null and "", and a null model falls out of the same test because the value is then null. A value of a single space counts as present. Trimming would be a judgement about the content of the text, and this class otherwise passes text through untouched.

The option gets its own dirty bit, 0x4, beside 0x1 for the model and 0x2 for invalidateAll. The setter stores the field, marks the bit under the lock and asks for a rebind, the same order of steps that setValueModel follows. Changing the visibility straight from the setter would be shorter, but it could act on a model that has been set and not yet bound, so the row might vanish or appear a moment before its texts catch up. Going through the rebind keeps all three views in one step.

Both masks therefore widen from 0x3 to 0x7. I could keep the text writes on 0x3 and let 0x4 drive only the visibility. But then a flip of the option would read the model afresh for the row and leave the texts from an earlier read, and if the model had changed in between, the row could reappear around an outdated value. With a single mask the decision and the texts always come from the same read. The extra cost is two setText calls on a switch that is rarely flipped.

invalidateAll assigns 2L instead of or-ing it in, so it can wipe a pending 0x4. That is harmless, since any bit inside 0x7 leads to the same full pass and the option itself lives in a field, not in the bit. The comment there mentions the 0x3 mask, which stops being true, so it has to follow. The header comment also describes two bits and an "either bit" condition, and it needs the third bit and the row's visibility.

Restoring the row needs more care than hiding it. Setting VISIBLE whenever a value is present would override a screen that has made the row INVISIBLE or GONE for its own reasons. So on hiding I record the current visibility, and on showing I put that back. The mRowHidden flag tells whether the binding did the hiding, which makes repeated passes do nothing and, above all, prevents a second pass from recording GONE as the state to return to.

Take a model with label "Weight" and value "", in a row that is VISIBLE. Under the present lines the label view gets "Weight", the value view gets "", and the row keeps its height. With the option on, the same texts are written, hideRow is true, mRowHidden is false, so VISIBLE is recorded and the row becomes GONE. If the next model has the value "12 kg", hideRow is false, the flag is true, and the row returns to VISIBLE with "12 kg" already in its cell.

A null model with the option on gives null for both texts and a GONE row; with the option off it gives the same blank row as today. Switching the option off while the row is hidden marks 0x4, the next pass computes false for hideRow, and the recorded visibility comes back without a new model. I use GONE and not INVISIBLE because an invisible view still occupies its space, which is the very complaint.

One limit remains, and I accept it. If a screen sets the row's visibility itself while the binding has it hidden, the binding does not fight back on the next pass, and once a value arrives it restores what it recorded earlier. Watching for outside changes would need far more machinery than the option deserves. The method comment says that the earlier visibility is what returns, so the behaviour is at least stated for whoever combines the two.

Tests should run executePendingBindings after each step and look at the row as well as the texts. The cases I want pinned are: the option off with a null model, an empty value and a filled one, none of which changes the visibility; the option on with null, "" and "12 kg"; two empty models in a row followed by a filled one, which must end VISIBLE; a row that starts INVISIBLE and returns to INVISIBLE; and switching the option off while the row is hidden.

@@ -1,10 +1,13 @@
 /*
- * Fills a table row's label and value text views from a LabelValue set through setValueModel. The
- * setter marks bit 0x1 and invalidateAll marks 0x2. executeBindings snapshots and clears the bits
- * under the object lock and, when either bit is set, reads both strings and writes them together.
+ * Fills a table row's label and value text views from a LabelValue set through setValueModel, and
+ * can take the row out of the layout while that value is empty. setValueModel marks bit 0x1,
+ * invalidateAll marks 0x2 and setHideWhenValueEmpty marks 0x4. executeBindings snapshots and
+ * clears the bits under the object lock and, when any of them is set, reads both strings, writes
+ * them together and then hides or shows the row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TableRow;
@@ -35,6 +38,15 @@
     @NonNull
     public final AppCompatTextView mValueText;
     public long mDirtyFlags;
+    private boolean mHideWhenValueEmpty = false;
+    /**
+     * True while the row is gone because this binding hid it.
+     */
+    private boolean mRowHidden = false;
+    /**
+     * Visibility the row had before this binding hid it.
+     */
+    private int mShownVisibility = View.VISIBLE;
 
     public TableRowBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -66,6 +78,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the row takes no space in the table while its value is null or empty, which
+     * includes the case of no model at all. Once there is a value, or the option is switched off,
+     * the row gets back the visibility it had before it was hidden. Off by default.
+     *
+     * @param hideWhenValueEmpty true to hide the row while it has no value
+     */
+    public void setHideWhenValueEmpty(boolean hideWhenValueEmpty) {
+
+        if (mHideWhenValueEmpty == hideWhenValueEmpty)
+            return;
+        mHideWhenValueEmpty = hideWhenValueEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return true if the row is hidden while its value is null or empty
+     */
+    public boolean isHideWhenValueEmpty() {
+
+        return mHideWhenValueEmpty;
+    }
+
     @Override
     public boolean hasPendingBindings() {
 
@@ -80,8 +118,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // This replaces the initial -1 with 0x2, which the 0x3 mask in executeBindings
-            // accepts.
+            // This replaces the initial -1 with 0x2, which the 0x7 mask in executeBindings
+            // accepts. A pending 0x1 or 0x4 may be dropped, as 0x2 alone rebinds everything.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -110,7 +148,7 @@
 
         // With a null model both label and value stay null, and both views are still written with
         // null rather than skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ValueModelNotNull = ValueModel != null;
             if (ValueModelNotNull) {
                 label = ValueModel.getLabel();
@@ -118,9 +156,27 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(mLabelText, label);
             TextViewBindingAdapter.setText(mValueText, value);
+            // Decided from the same read as the texts, so the row never shows an outdated value.
+            boolean hideRow = mHideWhenValueEmpty && TextUtils.isEmpty(value);
+            setRowHidden(hideRow);
+        }
+    }
+
+    private void setRowHidden(boolean hidden) {
+
+        // Without a change the row is left alone. This also keeps a second hiding pass from
+        // recording GONE as the visibility to return to.
+        if (mRowHidden == hidden)
+            return;
+        mRowHidden = hidden;
+        if (hidden) {
+            mShownVisibility = mRow.getVisibility();
+            mRow.setVisibility(View.GONE);
+        } else {
+            mRow.setVisibility(mShownVisibility);
         }
     }
 }
